The search tag can only drive a data grid whose id is 'dg1'. That id is written into every parameter call and into the page reset and reload, so a page whose list has another id, or a page with two lists, cannot use the tag at all. Authors should be able to name the target grid with a `grid` attribute. When it is left out, the tag must keep using 'dg1' and produce exactly the same script as today, so existing pages keep working. The long run of nearly identical per-field branches should also become easy to extend.

Today doEndTag builds one script with a search function named by method and a document-wide Enter-key handler. For each comma-separated entry of fields, the function declares a paramN variable. It copies the trimmed element value into that variable unless the element still shows its tip text, and then sends it with DataGrid.setParam. The target grid is the literal 'dg1'. It appears in the final setParam of every field, in the six companion setParam lines for the range-start fields, in the Constant.PageIndex reset and in DataGrid.loadData. There is no way for a page author to change it.

The cause is simple. The grid id was never made a property of the tag, so any page whose grid is not called dg1 gets a search function that fills and reloads a grid that does not exist. A page with two grids cannot point a second search tag at the second grid either. I want a grid attribute, with 'dg1' used whenever it is absent or empty, so every page that uses the tag today behaves the same.

Threading a variable through the current code means touching the long if/else-if chain. Looking at it closely, its thirteen branches produce only two shapes of output. Every branch emits the same tip check, the same trimmed assignment and the same closing brace. The six range-start branches add one setParam line that sends the element's field property under a companion key. The six end branches and the final else are identical to each other. So the chain is really a lookup table spelled out as code, and the literal 'dg1' is repeated in six of its branches.

I will replace the chain with a small static two-column table, RANGE_START_FIELDS. It pairs condition.startTime with condition.timeField, startFloat with floatField, startFloat1 with floatField1, startInt with intField, startInt1 with intField1, and startDouble with doubleField. A private static helper, companionKey, scans the table and returns the companion key or null. The loop body then emits the shared lines once. It adds the companion setParam only when the helper returns a key. With this shape the grid id is written in one companion line instead of six, and a new range-start field becomes a one-line table entry instead of a new five-line branch.

I considered keeping the chain and just replacing 'dg1' in each branch with the resolved id. That is the smallest way to add the attribute, but it keeps thirteen branches alive when only two shapes exist, and the next field added would copy the same block again. I also considered a HashMap built in a static block. For six entries a plain array scan is just as clear, needs no import, and keeps the order visible next to the comment that explains it. The end fields do not need table entries because they behave like the default branch. I will say so in the comment above the table so nobody adds empty entries for them.

The grid id is resolved once at the top of the try block into a local gridId. It is the grid attribute if that is non-null and non-empty, otherwise a DEFAULT_GRID constant holding "dg1". The per-field setParam, the companion setParam, the PageIndex reset and loadData all use gridId. The Enter-key handler does not mention the grid; it only calls the method, so it stays as it is.

Backward compatibility matters most here. Tests and existing pages call only setMethod and setFields, so grid stays null and gridId is "dg1". For that case the new lines must produce character-for-character the same script. I have kept every string fragment exactly as it was: the tabs, the spacing, the trailing tab before the newline in the PageIndex line, and the order of output. The order inside each field block is still the var declaration, the opening if, the trimmed assignment, the optional companion setParam, the closing brace, and then the unconditional setParam of the value.

Take the input used in the tests, method "find" and fields "name,condition.startTime". Under the present lines, the function declares param0 and guards it on $V('name'). It sets param0 from the trimmed value and sends DataGrid.setParam('dg1','name',param0). It then declares param1, guards on condition.startTime, sets param1, and inside the guard sends DataGrid.setParam('dg1','condition.timeField',$('condition.startTime').field). After the guard it sends setParam('dg1','condition.startTime',param1). Then come setParam('dg1',Constant.PageIndex,0) and loadData('dg1'). Under the new lines with no grid set, companionKey("name") returns null, so no companion line is emitted. companionKey("condition.startTime") returns "condition.timeField", so the companion line is emitted with 'dg1'. The output is the same text.

Now set grid to "dg2" with the same fields. Every one of those calls now names 'dg2': the two value setParams, the timeField companion, the page reset and the reload. The key handler still checks ele.id against 'name' and 'condition.startTime' and calls find(). An entry such as "condition.endTime" gets no table hit, so it sends only its value, exactly as its old dedicated branch did. An unrecognised entry such as "keyword" takes the same path as the old final else.

There are some edge cases. An empty grid attribute is treated like an absent one, because an empty string as a grid id could never match a grid and is almost certainly a template mistake. The grid id is written between single quotes with no escaping, the same way method and the field ids are handled today, so I am not changing that convention. The split still does not trim, and the existing comment about "a, b" stays true. companionKey uses equals on the raw entry, so " condition.startTime" with a leading space still gets no companion, just as it matched no branch before. Tag handler pooling is not a concern, because containers reuse a handler only for invocations with the same attribute set. A tag without grid therefore never inherits a value from a tag that had one.

Several things have to change alongside the code. The header comment says the function sends parameters on grid 'dg1'. That is no longer the whole truth, so I will reword it to say the grid is named by the grid attribute, with 'dg1' as the default. The inline comment that lists the companion pairs moves to sit above the table, and the loop gets a short comment pointing at it. I will add a getGrid and setGrid pair next to the existing accessors so the container can set the attribute. The tag library descriptor probably declares method and fields only. It will need a grid attribute entry before pages can use it, and that still has to be checked.

Nothing else a caller sees changes. The return value is still EVAL_PAGE. Exceptions are still caught and printed. The buffer is still written only at the end, so a failure still writes nothing. getMethod, setMethod, getFields and setFields keep their names and behaviour.

A test should pin down the default case first. With method "find" and fields "name,condition.startTime" and no grid, the printed script must equal the script the current code produces, including the timeField companion line and the 'dg1' in loadData. A second case should set grid to "dg2" and assert that 'dg1' no longer appears and that loadData('dg2') and the companion setParam on 'dg2' do. A third case should set grid to an empty string and expect 'dg1'. A field list that includes an end field such as condition.endInt should produce no companion line, and a list with condition.startInt1 should produce the intField1 companion.

@@ -1,8 +1,9 @@
 /*
  * Writes a script block that defines a browser-side search function, named by method, and a
  * document-wide Enter-key handler. The search function reads each comma-separated entry of fields
- * from the element with that id, sends it as a parameter on grid 'dg1', resets the grid to its
- * first page and reloads it. The key handler calls the same function when Enter is pressed while
+ * from the element with that id, sends it as a parameter on the grid whose id is given by grid
+ * ('dg1' when grid is not set), resets that grid to its first page and reloads it. The key handler
+ * calls the same function when Enter is pressed while
  * focus is on one of those elements. Assigning document.onkeydown replaces any earlier handler, so
  * with two such tags on a page only the last one's handler remains.
  */
@@ -15,6 +16,26 @@
 public class SearchTag extends BodyTagSupport {
 	private String method;
 	private String fields;
+	private String grid;
+
+	/**
+	 * Grid id used when the grid attribute is not set or is empty.
+	 */
+	private static final String DEFAULT_GRID = "dg1";
+
+	/**
+	 * Range-start fields and the companion key under which each also sends its element's field
+	 * property. The matching end fields (condition.endTime, condition.endFloat and so on) have no
+	 * entry: like any other field they send only their value.
+	 */
+	private static final String[][] RANGE_START_FIELDS = {
+		{"condition.startTime", "condition.timeField"},
+		{"condition.startFloat", "condition.floatField"},
+		{"condition.startFloat1", "condition.floatField1"},
+		{"condition.startInt", "condition.intField"},
+		{"condition.startInt1", "condition.intField1"},
+		{"condition.startDouble", "condition.doubleField"}
+	};
 	
 	public String getMethod() {
 		return method;
@@ -31,6 +52,8 @@
 	public int doEndTag() throws JspException {
 		try {
 			StringBuffer buf = new StringBuffer();
+			// Every call on the grid below uses this id, so one tag drives exactly one grid.
+			String gridId = (grid!=null&&grid.length()>0)?grid:DEFAULT_GRID;
 			buf.append("<script>\n");
 			buf.append("function " + method + "(){\n");
 			if(fields!=null&&fields.length()>0){
@@ -43,77 +66,23 @@
 					// declares param0 and param1. A variable stays '' when the element still shows
 					// its tip text.
 					buf.append("\t\tvar param"+i+" = '';\n");
-					// Range-start fields also send the element's field property under a companion
-					// key: startTime goes with timeField, startFloat with floatField, startFloat1
-					// with floatField1, startInt with intField, startInt1 with intField1 and
-					// startDouble with doubleField. The matching end fields send only their value.
-					if(field.equals("condition.startTime")){
-						buf.append("\t\tif($V('" + field + "') != $('" + field + "').tip){\n");
-						buf.append("\t\t\tparam"+i+" = $V('" + field + "').trim();\n");
-						buf.append("\t\t\tDataGrid.setParam('dg1','condition.timeField',$('" + field + "').field);\n");
-						buf.append("\t\t}\n");
-					}else if(field.equals("condition.endTime")){
-						buf.append("\t\tif($V('" + field + "') != $('" + field + "').tip){\n");
-						buf.append("\t\t\tparam"+i+" = $V('" + field + "').trim();\n");
-						buf.append("\t\t}\n");
-					}else if(field.equals("condition.startFloat")){
-						buf.append("\t\tif($V('" + field + "') != $('" + field + "').tip){\n");
-						buf.append("\t\t\tparam"+i+" = $V('" + field + "').trim();\n");
-						buf.append("\t\t\tDataGrid.setParam('dg1','condition.floatField',$('" + field + "').field);\n");
-						buf.append("\t\t}\n");
-					}else if(field.equals("condition.endFloat")){
-						buf.append("\t\tif($V('" + field + "') != $('" + field + "').tip){\n");
-						buf.append("\t\t\tparam"+i+" = $V('" + field + "').trim();\n");
-						buf.append("\t\t}\n");
-					}else if(field.equals("condition.startFloat1")){
-						buf.append("\t\tif($V('" + field + "') != $('" + field + "').tip){\n");
-						buf.append("\t\t\tparam"+i+" = $V('" + field + "').trim();\n");
-						buf.append("\t\t\tDataGrid.setParam('dg1','condition.floatField1',$('" + field + "').field);\n");
-						buf.append("\t\t}\n");
-					}else if(field.equals("condition.endFloat1")){
-						buf.append("\t\tif($V('" + field + "') != $('" + field + "').tip){\n");
-						buf.append("\t\t\tparam"+i+" = $V('" + field + "').trim();\n");
-						buf.append("\t\t}\n");
-					}else if(field.equals("condition.startInt")){
-						buf.append("\t\tif($V('" + field + "') != $('" + field + "').tip){\n");
-						buf.append("\t\t\tparam"+i+" = $V('" + field + "').trim();\n");
-						buf.append("\t\t\tDataGrid.setParam('dg1','condition.intField',$('" + field + "').field);\n");
-						buf.append("\t\t}\n");
-					}else if(field.equals("condition.endInt")){
-						buf.append("\t\tif($V('" + field + "') != $('" + field + "').tip){\n");
-						buf.append("\t\t\tparam"+i+" = $V('" + field + "').trim();\n");
-						buf.append("\t\t}\n");
-					}else if(field.equals("condition.startInt1")){
-						buf.append("\t\tif($V('" + field + "') != $('" + field + "').tip){\n");
-						buf.append("\t\t\tparam"+i+" = $V('" + field + "').trim();\n");
-						buf.append("\t\t\tDataGrid.setParam('dg1','condition.intField1',$('" + field + "').field);\n");
-						buf.append("\t\t}\n");
-					}else if(field.equals("condition.endInt1")){
-						buf.append("\t\tif($V('" + field + "') != $('" + field + "').tip){\n");
-						buf.append("\t\t\tparam"+i+" = $V('" + field + "').trim();\n");
-						buf.append("\t\t}\n");
-					}else if(field.equals("condition.startDouble")){
-						buf.append("\t\tif($V('" + field + "') != $('" + field + "').tip){\n");
-						buf.append("\t\t\tparam"+i+" = $V('" + field + "').trim();\n");
-						buf.append("\t\t\tDataGrid.setParam('dg1','condition.doubleField',$('" + field + "').field);\n");
-						buf.append("\t\t}\n");
-					}else if(field.equals("condition.endDouble")){
-						buf.append("\t\tif($V('" + field + "') != $('" + field + "').tip){\n");
-						buf.append("\t\t\tparam"+i+" = $V('" + field + "').trim();\n");
-						buf.append("\t\t}\n");
-					}else{
-						buf.append("\t\tif($V('" + field + "') != $('" + field + "').tip){\n");
-						buf.append("\t\t\tparam"+i+" = $V('" + field + "').trim();\n");
-						buf.append("\t\t}\n");
+					buf.append("\t\tif($V('" + field + "') != $('" + field + "').tip){\n");
+					buf.append("\t\t\tparam"+i+" = $V('" + field + "').trim();\n");
+					// Range-start fields listed in RANGE_START_FIELDS also send the element's field
+					// property under their companion key; every other entry sends only its value.
+					String companion = companionKey(field);
+					if(companion!=null){
+						buf.append("\t\t\tDataGrid.setParam('" + gridId + "','" + companion + "',$('" + field + "').field);\n");
 					}
+					buf.append("\t\t}\n");
 					// The parameter is sent even when empty, so clearing an input also clears that
 					// filter on the next load.
-					buf.append("\t\tDataGrid.setParam('dg1','"+field+"',param"+i+");\n");
+					buf.append("\t\tDataGrid.setParam('"+gridId+"','"+field+"',param"+i+");\n");
 				}
 			}
 			// Resetting the page index makes every new search start from the first page.
-			buf.append("\t\tDataGrid.setParam('dg1',Constant.PageIndex,0);\t\n");
-			buf.append("\t\tDataGrid.loadData('dg1');\n");
+			buf.append("\t\tDataGrid.setParam('"+gridId+"',Constant.PageIndex,0);\t\n");
+			buf.append("\t\tDataGrid.loadData('"+gridId+"');\n");
 			buf.append("}\n");
 			buf.append("document.onkeydown = function(event){\n");
 			buf.append("    event = getEvent(event);\n");
@@ -149,4 +118,24 @@
 	public void setFields(String fields) {
 		this.fields = fields;
 	}
+
+	public String getGrid() {
+		return grid;
+	}
+
+	public void setGrid(String grid) {
+		this.grid = grid;
+	}
+
+	/**
+	 * Returns the companion key sent with a range-start field, or null for any other entry.
+	 */
+	private static String companionKey(String field) {
+		for(int i=0;i<RANGE_START_FIELDS.length;i++){
+			if(RANGE_START_FIELDS[i][0].equals(field)){
+				return RANGE_START_FIELDS[i][1];
+			}
+		}
+		return null;
+	}
 }
